The armor material spells out its two per-slot tables, protection for the dessert armor and the shared base durability, as separate hand-written blocks. Each builds an EnumMap and then puts boots, leggings, chestplate and helmet one at a time. The repair-ingredient supplier is also a full block lambda around a single return. The result is noisy and easy to get subtly wrong when values change or another material is added, because a slot can be dropped or mistyped. I'd like both tables stated compactly in one consistent slot order, with every value, durability, defense and name left exactly as it is today.

Today the enum has one constant, DessertArmor. Its constructor takes an EnumMap of protection values, and that map is built inline. The code calls Util.m_137469_ on a fresh EnumMap keyed by ArmorItem.Type and passes a lambda that puts four entries: boots 6, leggings 12, chestplate 16, helmet 6. A few lines further down, HEALTH_FUNCTION_FOR_TYPE is built in exactly the same way, with four puts of 13, 15, 16 and 11 in the same boots, leggings, chestplate, helmet order. These are two copies of the same construction pattern. The only things that differ are the numbers and the lambda parameter name.

This duplication has a real cost beyond looks. Both m_266425_ and m_7366_ read from these maps with a plain get and unbox the result straight into an int. Their comments already note that a slot missing from the table would unbox null and throw. With the current shape, nothing stops a table from omitting a slot. A future material written by copying the block could easily lose a put line or repeat a type, and the failure would only surface when the game asks for that slot's durability or defense. The correctness of those lookups rests entirely on every hand-written block staying complete.

The repair ingredient adds some bulk of its own. It is a block lambda whose body is one return statement, wrapped around a comment that explains why the shard lookup has to stay inside the supplier. The comment matters. The braces and the return add nothing.

I plan to add one private static helper, perSlot. It takes four ints named boots, leggings, chestplate and helmet and returns the filled EnumMap<ArmorItem.Type, Integer>. Internally it keeps using Util.m_137469_ with a fresh EnumMap and four puts, so the produced map is the same kind of object with the same contents as today. The constant then passes perSlot(6, 12, 16, 6), and HEALTH_FUNCTION_FOR_TYPE becomes perSlot(13, 15, 16, 11). The argument order matches the order the existing put calls already use, and the order the constant's Javadoc already lists ("boots, leggings, chestplate and helmet"). Neither table's numbers get reordered by accident, and the documentation keeps describing the call site correctly.

I also considered two alternatives. One is to keep the maps but replace them with plain int arrays indexed by the type's ordinal. That would tie the values to the declaration order of ArmorItem.Type, which this file does not control and should not depend on. It would also make the call sites read in an order that differs from the Javadoc. The other is to pull the two lookups in m_266425_ and m_7366_ into a shared accessor that checks for a missing slot. That changes what happens on a missing key, which is a behaviour change and not a simplification. Since the helper always fills all four slots, the check would guard against a case that the helper itself rules out for every table built through it. Keeping EnumMap and the existing lookup methods untouched means m_266425_ and m_7366_ do not change at all.

Calling a static method from an enum constant's argument list is fine in Java. Static methods are available during constant initialisation, and only static fields declared after the constants are still unset at that point. perSlot reads no static state. It only creates a new map from its parameters, so using it for DessertArmor before HEALTH_FUNCTION_FOR_TYPE is initialised is safe. HEALTH_FUNCTION_FOR_TYPE is then initialised with the same helper, in the same position in the static initialisation order as before. The lambda inside perSlot captures the four parameters, which are effectively final, so it compiles without any further declarations.

Generic inference needs one check. In the current code, new EnumMap<>(ArmorItem.Type.class) gets its value type from the surrounding assignment or constructor parameter. Inside perSlot, the target is the method's declared return type, EnumMap<ArmorItem.Type, Integer>. Util.m_137469_ returns the object it was given, so the diamond resolves the same way. Util is still used, so its import stays, and no new import is needed.

For the repair ingredient, I turn the block lambda into an expression lambda: () -> Ingredient.m_43927_(new ItemStack(ModItems.Dessert_Shard.get())). I keep the comment as a line comment right above that argument. The point that matters is that ModItems.Dessert_Shard.get() still sits inside the supplier, so the constant still initialises without touching the item registry. The constructor still wraps the supplier in LazyLoadedValue, so m_6230_ still builds the Ingredient on first use and returns the same instance afterwards.

The values come out the same as today. m_266425_(HELMET) currently reads 11 from HEALTH_FUNCTION_FOR_TYPE and multiplies by the durability multiplier 50, giving 550. After the change, perSlot(13, 15, 16, 11) puts 11 under HELMET, so the result is again 550. Likewise BOOTS gives 13 × 50 = 650, LEGGINGS 15 × 50 = 750 and CHESTPLATE 16 × 50 = 800, matching the figures in the m_266425_ comment. For defense, m_7366_(CHESTPLATE) currently reads 16 from the map built in the constant. perSlot(6, 12, 16, 6) places 16 in the third parameter, chestplate, so it still returns 16. Boots and helmet still return 6 and leggings 12.

Nothing a caller observes changes. The helmet item is registered with ModArmorMaterials.DessertArmor and ArmorItem.Type.HELMET, and it receives the same material. The loading test compares durability and defense per type against expected arrays. It also checks enchantment value 20, toughness 10 and knockback resistance 1, the name "luckyblockmod:dessert", and that the repair ingredient matches the shard. The name, enchantment value, sound, toughness and knockback arguments are passed exactly as before, and the per-slot numbers are identical, so every one of those assertions sees the same values.

Comments need attention too. The Javadoc on DessertArmor stays accurate, and I extend it to say that the four protection numbers follow perSlot's argument order. I extend the HEALTH_FUNCTION_FOR_TYPE Javadoc the same way, so a reader knows which number belongs to which slot without opening the helper. The comments on m_266425_ and m_7366_ about null unboxing remain true as statements about the lookup, so I leave them. The helper gets its own short Javadoc explaining that all four slots are always filled, which is why the lookups can rely on finding a value for these slots.

On edge cases, the main risk in this refactor is a transposed argument: writing the helmet value into the boots position, for example. The existing numbers make this easy to spot for durability, since 13, 15, 16 and 11 are all distinct. For protection, boots and helmet are both 6, so swapping them would not change any result. A leggings/chestplate swap would turn 12 and 16 around, and the test would catch it.

The existing per-type loop in the loading test already fixes each slot's durability and defense for every ArmorItem.Type. That is exactly the property this change must preserve. The test should keep asserting the full per-type tables rather than a sample, so any slot that ends up in the wrong parameter position fails immediately. If another material is added later through the same helper, the same per-type assertions should be repeated for it.

@@ -24,34 +24,22 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * Protection per slot is 6, 12, 16 and 6 for boots, leggings, chestplate and helmet. The 50 is
-     * the durability multiplier and 20 the enchantment value, followed by toughness 10.0 and
-     * knockback resistance 1.0.
+     * Protection per slot is 6, 12, 16 and 6 for boots, leggings, chestplate and helmet, which is
+     * also perSlot's argument order. The 50 is the durability multiplier and 20 the enchantment
+     * value, followed by toughness 10.0 and knockback resistance 1.0.
      */
-    DessertArmor("dessert", 50, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (protectionMap) -> {
-        protectionMap.put(ArmorItem.Type.BOOTS, 6);
-        protectionMap.put(ArmorItem.Type.LEGGINGS, 12);
-        protectionMap.put(ArmorItem.Type.CHESTPLATE, 16);
-        protectionMap.put(ArmorItem.Type.HELMET, 6);
-    }), 20, SoundEvents.f_11676_, 10.0F, 1.0F,
-            () -> {
-        // ModItems.Dessert_Shard.get() is only valid once the item registry has been filled, so
-        // keeping it inside the supplier lets these enum constants initialise earlier without
-        // touching it.
-        return Ingredient.m_43927_(new ItemStack(ModItems.Dessert_Shard.get()));
-    });
+    DessertArmor("dessert", 50, perSlot(6, 12, 16, 6), 20, SoundEvents.f_11676_, 10.0F, 1.0F,
+            // ModItems.Dessert_Shard.get() is only valid once the item registry has been filled, so
+            // keeping it inside the supplier lets these enum constants initialise earlier without
+            // touching it.
+            () -> Ingredient.m_43927_(new ItemStack(ModItems.Dessert_Shard.get())));
 
     public static final StringRepresentable.EnumCodec<ArmorMaterials> CODEC = StringRepresentable.m_216439_(ArmorMaterials::values);
     /**
-     * Base durability per slot, shared by every constant of this enum; m_266425_ scales it by each
-     * constant's multiplier.
+     * Base durability per slot (boots, leggings, chestplate, helmet, in perSlot's argument order),
+     * shared by every constant of this enum; m_266425_ scales it by each constant's multiplier.
      */
-    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (healthMap) -> {
-        healthMap.put(ArmorItem.Type.BOOTS, 13);
-        healthMap.put(ArmorItem.Type.LEGGINGS, 15);
-        healthMap.put(ArmorItem.Type.CHESTPLATE, 16);
-        healthMap.put(ArmorItem.Type.HELMET, 11);
-    });
+    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = perSlot(13, 15, 16, 11);
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
@@ -82,6 +70,20 @@
         this.toughness = pToughness;
         this.knockbackResistance = pKnockbackResistance;
         this.repairIngredient = new LazyLoadedValue<>(pRepairIngredient);
+    }
+
+    /**
+     * Builds a per-slot table holding all four slots. Taking the values as named arguments, always
+     * in boots, leggings, chestplate, helmet order, means a table built here cannot leave one of
+     * these slots out, so m_266425_ and m_7366_ always find a value for them.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> perSlot(int boots, int leggings, int chestplate, int helmet) {
+        return Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (slotMap) -> {
+            slotMap.put(ArmorItem.Type.BOOTS, boots);
+            slotMap.put(ArmorItem.Type.LEGGINGS, leggings);
+            slotMap.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            slotMap.put(ArmorItem.Type.HELMET, helmet);
+        });
     }
 
     /**
